The crop shapes the shader offers are fixed: a circle, forced 4:3 or 3:4 boxes, or the frame's own ratio. A square crop and an oval that fills the frame are both missing, and callers can only choose a shape by passing bare numbers. Add these two shapes and give callers named values to select every shape. Existing shape values must keep their current results.

Today applyShapeClip has two paths. A shape_type of 1.0 scales uv along the longer axis and keeps pixels where dot(uv, uv) is below 0.25, which gives a circle touching the shorter pair of edges. Every other value goes to clipToRoundedRectangle with a target ratio t_ar. That ratio is 4/3 for 2.0, 3/4 for 3.0, and the frame's own ar for anything else. So there is no way to ask for a square crop. There is also no oval that stretches with the frame, because the circle path always equalises the axes first. Outside the shader, the only record of which number means which shape is the javadoc, so whoever fills the shape_type_in stream has to copy magic floats.

The square fits the existing rounded-rectangle path as one more target ratio. I add a 4.0 branch that sets t_ar to 1.0, so the box keeps the 0.1 corner radius and the same fitting rule. A wider frame keeps full height, and a narrower one keeps full width. For the oval I add a 5.0 branch beside the circle branch. It applies the same 0.25 test to uv without any aspect scaling. Since uv is centred and the circle at radius 0.5 touches the shorter edges, the unscaled test should give an ellipse that touches all four edges. I considered a softer edge or a configurable corner radius instead. Both would change the results for shapes 1.0 to 3.0, and a radius parameter would also change the signature of clipToRoundedRectangle, which other shader code may call. Adding new values leaves those paths untouched.

Here is a worked example for shape 4.0 with ar 16/9. Today t_ar equals ar, so the else branch runs and b is (0.889, 0.5), which is the whole frame. With the new branch t_ar is 1.0, ar > t_ar holds, and b is (0.5, 0.5), a centred square one frame-height wide. With ar 9/16 the new b is (0.281, 0.281). Now shape 5.0 at uv (0.45, 0.45) on a 16:9 frame. Today it takes the frame-ratio box: x becomes 0.8, the offset is (0.011, 0.05), and its length of about 0.051 is below 0.1, so the pixel is kept. Under the oval test dot(uv, uv) is 0.405, which is not below 0.25, so the pixel is cut. At (0.45, 0) both versions keep the pixel.

The one behaviour change callers could notice is that values 4.0 and 5.0 used to fall through to the frame's own ratio and now select the new shapes. Values 0.0, 1.0, 2.0 and 3.0, and any value other than 1.0 to 5.0, behave as before. I add public float constants for all six meanings, so the Kotlin side can send names instead of numbers. CLIP_SHADER keeps its name and its other functions, so the existing reference to it still compiles. The javadoc's list of shapes has to be updated so it stays true.

A shader test should check the following. Shape 4.0 keeps a centred square and drops the side bands on both landscape and portrait frames. Shape 5.0 drops the corners but keeps points near the midpoints of all four edges. Shapes 1.0 to 3.0 produce the same masks as before.

@@ -11,13 +11,27 @@
 package unnamed;
 
 public final class ClipGraphs {
+    /** Rounded box in the frame's own ratio; any value not listed below behaves the same. */
+    public static final float SHAPE_FRAME = 0.0f;
+    /** Circle touching the shorter pair of edges. */
+    public static final float SHAPE_CIRCLE = 1.0f;
+    /** Rounded box forced to 4:3. */
+    public static final float SHAPE_LANDSCAPE_4_3 = 2.0f;
+    /** Rounded box forced to 3:4. */
+    public static final float SHAPE_PORTRAIT_3_4 = 3.0f;
+    /** Rounded box forced to 1:1. */
+    public static final float SHAPE_SQUARE = 4.0f;
+    /** Oval touching all four edges of the frame. */
+    public static final float SHAPE_OVAL = 5.0f;
+
     /**
      * In clipToRoundedRectangle, uv is centred, since abs(uv) is compared with half-extents, and x
      * is scaled by ar so both axes use height units. A frame wider than the target keeps full
      * height; otherwise it keeps full width. With ar 16/9 and t_ar 4/3, b is (0.667, 0.5); with ar
      * 9/16, b is (0.281, 0.211). The box test returns 1 where the distance to the box shrunk by r
-     * = 0.1 is below 0.1. Shape 1.0 is a circle touching the shorter pair of edges; 2.0 and 3.0
-     * force 4:3 and 3:4; any other value uses the frame's own ratio.
+     * = 0.1 is below 0.1. Shape 1.0 is a circle touching the shorter pair of edges; 2.0, 3.0 and
+     * 4.0 force 4:3, 3:4 and 1:1; 5.0 is an oval touching all four edges, since uv is left
+     * unscaled; any other value uses the frame's own ratio.
      */
     public static final String CLIP_SHADER = "float clipToRoundedRectangle(vec2 uv, float ar, float t_ar) {\n" +
             "  uv.x *= ar;\n" +
@@ -39,12 +53,16 @@
             "      uv.y /= ar;\n" +
             "    }\n" +
             "    return 1.0 - step(0.25, dot(uv, uv));\n" +
+            "  } else if (shape_type == 5.0) {\n" +
+            "    return 1.0 - step(0.25, dot(uv, uv));\n" +
             "  } else {\n" +
             "    float t_ar = ar;\n" +
             "    if (shape_type == 2.0) {\n" +
             "      t_ar = 4.0 / 3.0;\n" +
             "    } else if (shape_type == 3.0) {\n" +
             "      t_ar = 3.0 / 4.0;\n" +
+            "    } else if (shape_type == 4.0) {\n" +
+            "      t_ar = 1.0;\n" +
             "    }\n" +
             "    return clipToRoundedRectangle(uv, ar, t_ar);\n" +
             "  }\n" +
